Once a push registration has been subscribed to, nothing the subscriber does can stop its request. Disposing of the subscription only means the outcome goes unheard; the queued PUT still goes out. When a user changes the VoIP-call choice twice in quick succession, the abandoned request can still reach the server, possibly after the newer one.

Let callers opt in, per push manager, to having the request cancelled when its subscription is disposed. A registration should keep whatever was chosen when it was obtained. The default must stay as it is now, because a screen may close while its registration should still go through.

At present the subscribe callback builds a request and hands it to the queue with getVolleyRequest().add(request), and that is the last link between the subscription and the request. Nothing in those lines tells the request that its subscriber has gone. The error listener uses emitter.tryOnError, so a late failure is dropped quietly, but dropping a late result is not the same as withdrawing the work. The request keeps its place in the queue and runs whether or not anybody still wants the answer.

This matters because of what the request carries. It is a PUT that holds the push URI and the VoIP-call flag for one device, so two of them for the same device compete over the same state. Volley normally works through its queue with several network threads, so the order in which two requests were added does not guarantee the order in which they arrive. A caller that replaces an old subscription with a new one, for instance through switchMap, expects the old one to be over, and today it is over only on the client side.

Take device abc, with a first subscription that passes false for disableIncomingVoipCall, and a dispose followed at once by a second subscription that passes true. Under the present lines both requests are in the queue and both are sent; if the first happens to finish last, the server probably ends up holding false. With the option on, disposing of the first subscription calls cancel on its request. If that request is still waiting, Volley discards it when a dispatcher picks it up, and only the one with true goes out.

RxJava already offers the right hook. ObservableEmitter.setCancellable takes an action that runs when the subscription is disposed, and Volley's Request has a cancel method. Joining the two keeps each request tied to exactly one subscription, which fits an Observable where each subscription builds its own request. The alternative would be to tag requests and call cancelAll on the queue, but that would reach every request with the same tag, including ones that belong to another live subscriber, and that subscriber would then wait for an answer that never comes.

I do not want to switch this on for everybody. The settings wizard and the settings detail fragment each construct a PushManager, and it is quite possible that they dispose of their subscriptions when the screen goes away while still counting on the registration being sent. If cancelling became the rule, such a registration could be lost without any sign. So the new field starts as false, the constructor keeps its three parameters, and a manager that never calls setCancelOnDispose queues and delivers exactly as before.

A setter on a manager raises the question of when its value counts. The Observable is cold, so reading the field inside subscribe would let a later call to the setter alter an Observable that was handed out earlier. I copy the field into a final local at the top of registerPush instead. An Observable obtained while the option is off stays that way for all its subscriptions, and one obtained while it is on keeps cancelling even if the manager is changed afterwards. This also means the field is read on the thread that calls registerPush and not on whichever thread subscribes.

The position of the hook matters too. I attach it before the request is added to the queue. If the subscriber disposes as soon as it receives its Disposable, the emitter is already disposed when setCancellable is called, and RxJava then runs the action straight away. The request is therefore marked as cancelled before it is queued and is thrown away without being sent. Attaching it afterwards would leave a short gap in which a dispatcher could already have started on the request.

The emitter also runs the same action when it terminates normally, because completing or failing disposes it. With the option on, a request that has succeeded is thus cancelled after its value and completion have been passed on. That is harmless, since there is nothing left to deliver, but it deserves a remark in the code so that nobody reads a cancelled flag on a finished request as a fault.

There is a limit that callers have to know. Cancelling stops a request that has not been sent, but it cannot take back a PUT the server has already received; for one that is under way, only the delivery of the answer is suppressed. The javadoc of the setter has to say so, because otherwise the option reads like a promise of undoing. The class comment and the comment on registerPush also need a few words, as both describe what a subscription does.

A test can use a queue that has not been started and capture the request that is added. Subscribing and disposing with the default should leave isCanceled false, and the same steps with the option on should make it true. A second case should obtain the Observable first, flip the setter, and check that the earlier choice still holds. A third should dispose of one of two subscriptions to the same Observable and check that the other request is untouched, and a last one should deliver a response with the option on and expect one value and completion.

@@ -1,7 +1,8 @@
 /*
  * Registers a device for push notifications by sending an HTTP PUT with a JSON body that holds the
  * push URI and a VoIP-call flag to a per-device URL, and exposes the result as a cold Observable.
- * Each subscription builds a new Volley request and queues it. The inner URL helper derives that
+ * Each subscription builds a new Volley request and queues it; if the caller opts in, disposing of
+ * the subscription also cancels that request. The inner URL helper derives that
  * URL from the VoIP settings root.
  */
 package com.evrizo.mobile.android.api.push;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import org.json.JSONObject;
 
@@ -29,15 +31,34 @@
 
     private PushUrls urls = new PushUrls();
 
+    // Off by default: a registration is sent even if its subscriber goes away in the meantime.
+    private boolean cancelOnDispose = false;
+
     public PushManager( SessionCredentials credentials, CacheConfig cacheConfig, RequestQueue requestQueue) {
         super(credentials, cacheConfig, requestQueue);
     }
 
     /**
+     * Chooses whether disposing of a registration's subscription also cancels its request. This
+     * keeps an abandoned registration from being sent after a newer one for the same device.
+     * Applies to Observables obtained from registerPush after this call; earlier ones keep the
+     * choice they were created with.
+     *
+     * A request that has not been sent yet is dropped. One that the server has already received
+     * is not undone, only its answer is no longer delivered.
+     */
+    public void setCancelOnDispose(boolean cancelOnDispose) {
+        this.cancelOnDispose = cancelOnDispose;
+    }
+
+    /**
      * Sends nothing until subscribed; on success it emits one PushRegistration and completes,
-     * otherwise it signals the Volley error.
+     * otherwise it signals the Volley error. Disposing of the subscription leaves the request
+     * running unless setCancelOnDispose(true) was called beforehand.
      */
     public Observable<PushRegistration> registerPush(final String deviceId, final String pnUri, final boolean disableIncomingVoipCall) {
+        // Copied here so that a later change of the option does not alter this Observable.
+        final boolean cancelRequest = cancelOnDispose;
         return Observable.create(new ObservableOnSubscribe<PushRegistration>() {
             @Override
             public void subscribe(final ObservableEmitter<PushRegistration> emitter) throws Exception {
@@ -68,8 +89,25 @@
                         emitter.tryOnError(error);
                     }
                 }, 0, 0);
+                // Attached before queueing, so a subscriber that is already gone sends nothing.
+                if (cancelRequest) {
+                    cancelWithSubscription(emitter, request);
+                }
                 // Volley calls the listeners later, on its delivery path, not inside subscribe.
                 getVolleyRequest().add(request);
+            }
+        });
+    }
+
+    /**
+     * Ties the request to the emitter's subscription. The emitter also runs the action after it
+     * has completed or failed; cancelling a request that is already delivered has no effect.
+     */
+    private void cancelWithSubscription(ObservableEmitter<PushRegistration> emitter, final Request<?> request) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                request.cancel();
             }
         });
     }
